The search-history tags can only be tapped. A user who wants to act on a single past search, for example to drop it from the list, has no gesture for it, because holding a tag tells the host screen nothing about which tag was held. Let a screen register for long presses on tags through `setOnTagLongClickListener`, and hand it the tag's view, its position and the layout, just as taps do. A long press that the screen handles must not also count as a tap. Screens that do not register should see no change.

The layout resolves taps by itself: `onTouchEvent` copies the event on `ACTION_UP`, and, as the class comment says, `performClick` hit-tests those coordinates against the children before calling the `OnTagClickListener`. Nothing equivalent exists for a held finger. The only event the layout looks at is the release, and a long press fires before the release, so at that moment there is no record of where the finger is.

A screen could set an ordinary `View.OnLongClickListener` on the layout, but that callback receives only the layout itself, with no tag and no index. Attaching a long-click listener to every tag container goes against the stated design of resolving by position instead of per-child listeners. A long-clickable child would also take the touch stream for itself, so the layout's own `onTouchEvent` would stop seeing the `ACTION_UP` that taps depend on. So I keep the work in the layout and override `performLongClick`, which the framework calls when the hold timeout expires on a long-clickable view.

For the position I look up the tag on `ACTION_DOWN` and remember the `TagView`, not the coordinates. If the tags are rebuilt while the finger is still down, coordinates could land on a different entry, which is nasty when the action is a delete. A remembered view that is no longer a child simply gives -1 from `findChildIndex`, and the press falls through to the default handling. The lookup only runs when a long-click listener is registered, so other screens do no extra work on a touch.

The subtle part is the release. When a long press is handled, `View` does not call `performClick`, yet the present `ACTION_UP` branch would still store its copy. That copy would wait there, and a later programmatic or accessibility click would be resolved against the old coordinates and report a tap on a tag nobody touched. I therefore remember that the long press was handled and skip the copy for that release. The flag resets on the next `ACTION_DOWN`. The comments on the stored event and on the class need to say this, since "the most recent `ACTION_UP`" is no longer the whole truth.

Take a first tag covering x 10 to 130 and y 10 to 60, and a finger held at (40, 30). With the present lines the down event is only passed to `super`, and no tag callback can come out of the hold. With the new lines the down event remembers that tag, the timeout calls the listener with position 0, and if it returns true the release is not stored. If it returns false, the release is stored and treated as a tap, which matches the platform convention.

Now hold at (135, 30), in the gap beside that tag. No tag is remembered, so `performLongClick` defers to `super`, and any plain long-click listener still gets its turn. The same happens for an accessibility long click with no finger down, because the remembered tag is cleared after `ACTION_UP` and `ACTION_CANCEL`.

Registering a listener has to make the layout long-clickable, otherwise the framework never starts the timeout; `View.setOnLongClickListener` does the same. Since I bypass `super` when a tag is hit, I also trigger the long-press haptic feedback on a handled press, so it feels like any other one. The callback gets its own interface, because a second method on `OnTagClickListener` would break every existing implementation of it.

Tests should pin down a handled hold that reports the right view and index and produces no tap, and an unhandled hold that still ends in a tap. They should also cover a hold in a gap that never reaches the listener, and a `performClick()` call after a handled hold that reports no tag. One more case worth having is a rebuild between the down event and the timeout, which must not report any tag.

@@ -3,7 +3,8 @@
  * rebuilding all of them whenever the adapter reports a change. Taps are resolved by position
  * rather than by per-child listeners. onTouchEvent keeps a copy of the last ACTION_UP, and
  * performClick hit-tests its coordinates against the children to find the tapped tag and its index
- * before calling the OnTagClickListener. setAdapter must be called before any rebuild, since
+ * before calling the OnTagClickListener. A long press goes to the tag under its ACTION_DOWN, and its
+ * release is not kept if the OnTagLongClickListener handled it. setAdapter must be called before any rebuild, since
  * rebuildViews reads the adapter without a null check.
  */
 package com.sollario.mall.base.widget.flowlayout.searchhistory;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +24,17 @@
 
     private SearchHistoryAdapter adapter;
     /**
-     * Copy of the most recent ACTION_UP, consumed and cleared by the next performClick.
+     * Copy of the most recent ACTION_UP that did not end a handled long press, consumed and cleared
+     * by the next performClick.
      */
     private MotionEvent lastTouchEvent;
+    /**
+     * Tag under the finger since ACTION_DOWN, tracked only while a long-click listener is set.
+     */
+    private TagView pressedTag;
+    private boolean longPressHandled;
     private OnTagClickListener tagClickListener;
+    private OnTagLongClickListener tagLongClickListener;
 
     public SearchHistoryFlowLayout(Context context) {
         this(context,null);
@@ -53,14 +62,42 @@
         this.tagClickListener = listener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.tagLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP){
+        int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            longPressHandled = false;
+            pressedTag = tagLongClickListener==null ? null
+                    : findTagViewAt((int) event.getX(), (int) event.getY());
+        }else if(action==MotionEvent.ACTION_UP && !longPressHandled){
             // The event is copied with obtain because the framework may recycle the original after
-            // dispatch.
+            // dispatch. No performClick follows a handled long press, so its release is not kept.
             lastTouchEvent = MotionEvent.obtain(event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            pressedTag = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The index is -1 without a pressed tag, or if the tags were rebuilt during the press.
+        int position = findChildIndex(pressedTag);
+        if(tagLongClickListener==null || position<0) return super.performLongClick();
+        longPressHandled = tagLongClickListener.onTagLongClick(pressedTag.getTagView(), position, this);
+        if (longPressHandled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return longPressHandled;
     }
 
     @Override
@@ -143,6 +180,13 @@
         }
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the release count as a tap.
+         */
+        boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
